The "follow before leaving" prompt on the live audience page comes back on every back press. A viewer who dismisses it without choosing an option and presses back again sees it again, and again, so leaving the room takes repeated effort. The prompt should be offered at most once per audience page. After that, back should behave as it does when no prompt applies.

Today onBackPressed checks four things inline: the follow button and the user relation show no following or pending request, the watch time since startTimestamp has reached the stored duration, and the stored prompt text is non-empty. When all four hold, it builds a new LivePlayFollowDialog, shows it and consumes the press. None of these inputs changes because the prompt was shown. Dismissing the dialog without following leaves the relation as it was, and the watch time only grows. So every later back press meets the same conditions and opens a fresh dialog. Take the default duration of 0 with non-empty prompt text and a viewer who does not follow the anchor. The first press shows the prompt. If the viewer closes it by tapping outside, which the dialog probably allows, the second press shows it again, and the page can only be left through the dialog's own buttons.

The fix is to remember that the prompt has been offered and to stop offering it. I keep this as instance state on the fragment. Each room gets its own fragment, and the prompt is about leaving this particular room, so once per fragment is the right scope. Storing it in the preferences would suppress the prompt in every room, which is not the goal. I also move the whole eligibility test into one private helper that checks the new flag first. The long compound condition already needs its own block comment, and adding a fifth clause inline would make it harder to read. The helper takes over that comment, including the 60000 ms threshold example, so the documentation stays next to the logic.

I set the flag as soon as the test passes, before the getContext() null check. That way a press that is consumed without a dialog still counts as the one offer, and the next press cannot be swallowed silently again. One consequence: a viewer who is not logged in taps follow, gets sent to login and stays on the page. Their next back press now skips the prompt and leaves, where before it asked again. I think that is acceptable, because they have already seen the offer once. The dialog's own follow and exit listeners do not change, and neither does the top-users fallback that runs when no prompt applies. onBackPressed stays the BackPressHandler entry point, so its contract with the activity is unchanged.

With the flag in place, the same example plays out differently. The first press shows the prompt and returns true. The second press finds followPromptShown true, so the helper returns false. Control falls to the top-users branch: if that list is open, it is hidden and the press is consumed. Otherwise the method returns false and the activity handles the exit. A viewer who has not yet reached the watch threshold gets no prompt and does not set the flag. If they press back later, after the threshold, they can still see it once.

A test should pin down three things. Two consecutive back presses with all conditions met return true and then false when top users is hidden. A press before the threshold leaves the flag unset. A null context still uses up the single offer.

@@ -147,6 +147,11 @@
     public AudiencePlayPart playViewPart;
     public FollowButtonPresenter liveCloseController;
     public LivePlayFollowDialog followPopup;
+    /**
+     * Set once onBackPressed has offered the follow prompt. The prompt is offered at most once per
+     * fragment, so a viewer who dismisses it can leave with the next back press.
+     */
+    public boolean followPromptShown;
     /**
      * True when mLiveSourceType is 1. It switches statistics to per-pause sessions, adds
      * LivePhotoPresenter and changes the page name, params and category.
@@ -508,21 +513,35 @@
     }
 
     /**
-     * Returns true when the press is consumed, either by showing the follow prompt or by hiding
-     * the top users list. Returning false leaves the press to the activity.
-     */
-    @Override
-    public boolean onBackPressed() {
-        // The prompt appears only when the follow button and the user relation both show no
-        // following or pending request, the watch time reaches the stored duration and the stored
-        // prompt text is not empty. The duration defaults to 0, so any watch time qualifies.
-        // Example: with a threshold of 60000 ms, a 45 s watch gives no prompt.
-        if ((liveCloseController == null || !liveCloseController.isFollowing())
+     * Tells whether a back press should offer the follow prompt. It is offered at most once per
+     * fragment, and only when the follow button and the user relation both show no following or
+     * pending request, the watch time reaches the stored duration and the stored prompt text is
+     * not empty. The duration defaults to 0, so any watch time qualifies. Example: with a
+     * threshold of 60000 ms, a 45 s watch gives no prompt.
+     */
+    private boolean shouldPromptFollow() {
+        if (followPromptShown) {
+            return false;
+        }
+        return (liveCloseController == null || !liveCloseController.isFollowing())
                 && !feedWrapper.getUser().isFollowingOrFollowRequesting()
                 && System.currentTimeMillis() - startTimestamp >= LiveConfigPreferences.preferences.getLong(
                         PreferenceHelper.getKeyPrefix("user") + "prompt_follow_by_watching_live_duration", 0L)
                 && !TextUtils.isEmpty(LiveConfigPreferences.preferences.getString(
-                        PreferenceHelper.getKeyPrefix("user") + "prompt_follow_by_watching_live_text", ""))) {
+                        PreferenceHelper.getKeyPrefix("user") + "prompt_follow_by_watching_live_text", ""));
+    }
+
+    /**
+     * Returns true when the press is consumed, either by showing the follow prompt or by hiding
+     * the top users list. Returning false leaves the press to the activity. Once the prompt has
+     * been offered, later presses skip it.
+     */
+    @Override
+    public boolean onBackPressed() {
+        if (shouldPromptFollow()) {
+            // Marked before the context check, so even a press consumed without a dialog counts
+            // as the one offer.
+            followPromptShown = true;
 
             // With no context the press is still consumed, but no dialog is shown.
             if (getContext() == null) {
